The multipart request test claims the rebuilt form has the same parts, but it only checks the form type and the number of parts. An upload whose name, file name, content type or bytes were lost would still pass. The test should show that several parts arrive intact and in the order given.

The method name multipartBodyIsRebuiltAsAFormWithTheSameParts promises more than its assertions deliver. It builds a mixed body with one file part, then checks that the rebuilt body has type FORM and that rebuilt.size() is 1. Nothing looks inside the part. With a single part, order cannot be tested either. An upload that reaches the server empty or under the wrong field name is exactly the failure this test ought to catch.

I want to sharpen this test rather than write a second one beside it, because the setup is already right and the missing checks belong to the claim in its name. Adding a second file part named "banner" after "file" makes order observable. The names are deliberately not alphabetical, so a rebuild that sorted parts by name would be caught. I keep both parts as files, since a plain text part would raise the separate question of whether its value is signed. The existing signature check stays and now covers two files.

Take a rebuild that returns one part with the right type but zero bytes where 1, 2, 3 were sent. Under the present lines the size is 1, the type is FORM, and the signature covers only the timestamp, so everything passes. Under the new lines the same fault fails when the byte strings are compared. A rebuild that swapped the two parts would still have size 2, but at index 0 the headers would name "banner" instead of "file", and the header comparison would fail.

Comparing each rebuilt part with the one sent at the same index avoids spelling out header text, which is the library's business. I compare headers, the body's content type and the written bytes separately, because the type belongs to the part's body and not to the headers the part carries. I do not require the same part or body object, since a rebuild may probably wrap a body without harming the upload. The bytes are read as a ByteString and not as text, so the check stays valid for any binary content. I expect the class under test to pass its parts through already, but that still has to be confirmed by running the test.

@@ -115,6 +115,8 @@
     public void multipartBodyIsRebuiltAsAFormWithTheSameParts() throws Exception {
         MultipartBody multipart = new MultipartBody.Builder().setType(MultipartBody.MIXED)
                 .addFormDataPart("file", "a.jpg", RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/jpeg")))
+                // Named to come before "file" in the alphabet, so sorted parts would be noticed.
+                .addFormDataPart("banner", "b.png", RequestBody.create(new byte[]{4, 5}, MediaType.get("image/png")))
                 .build();
         // The query x=1 on the URL is left out of the signed string as well.
         Request old = new Request.Builder().url("https://kit.test/up?x=1").post(multipart).build();
@@ -123,7 +125,20 @@
 
         MultipartBody rebuilt = (MultipartBody) request.body();
         assertEquals(MultipartBody.FORM, rebuilt.type());
-        assertEquals(1, rebuilt.size());
+        assertEquals(2, rebuilt.size());
+        // Each part keeps its place, its headers, its content type and its bytes.
+        for (int i = 0; i < 2; i++) {
+            MultipartBody.Part sent = multipart.part(i);
+            MultipartBody.Part kept = rebuilt.part(i);
+            assertEquals(sent.headers(), kept.headers());
+            assertEquals(sent.body().contentType(), kept.body().contentType());
+
+            Buffer sentBytes = new Buffer();
+            sent.body().writeTo(sentBytes);
+            Buffer keptBytes = new Buffer();
+            kept.body().writeTo(keptBytes);
+            assertEquals(sentBytes.readByteString(), keptBytes.readByteString());
+        }
         // nothing of the multipart body is signed: only the timestamp
         assertEquals(Md5Utils.md5("timestamp=" + request.header("timestamp")), request.header("sign"));
     }
